Cartons are often inspected in dim warehouse corners or in the shadow of shelving. The camera controller can lock exposure and white balance and set manual focus, but it has no way to light the scene. Low-light frames come out noisy or blurred, and there is nothing a screen can switch on to help.

Please add a continuous torch that the inspection screen can turn on and off. It should light the live preview and the still capture alike, and persist across sessions like the other camera settings. On a camera without a flash unit it must be harmless, and callers need a way to ask whether a flash exists.

The controller already keeps a small set of capture settings: `lockParams`, `manualFocus` and `focusFraction`. They are volatile fields that `applyControls` writes into any request builder, and `applyPreviewRequest` rebuilds the repeating request whenever one of them changes. `captureStill` calls the same `applyControls` on its TEMPLATE_STILL_CAPTURE builder, so anything set there reaches both the preview and the photo. `applyControls` never touches `CaptureRequest.FLASH_MODE` today. The flash therefore stays at whatever the template supplies, which is probably off for both the preview and still templates. No public method can change that.

A torch fits this existing pattern directly. I want a volatile `torch` field beside the other settings, a public `setTorch(boolean)` that stores it and calls `applyPreviewRequest`, and one more `b.set` inside `applyControls`. This path already solves the timing problem. If the session is not configured yet, `applyPreviewRequest` returns quietly, and `onConfigured` applies the stored settings later. Settings made before `start`, or carried over from a previous start/stop cycle, are then honoured without extra code. The same holds for the torch.

I considered `FLASH_MODE_SINGLE` on the still request only, or an AE mode of `ON_AUTO_FLASH`. Both bring in a precapture metering sequence that `captureStill` does not run. A still would then probably come out badly exposed or fire at the wrong moment. They also would not light the preview, and the preview is where the inspector frames the carton. The torch only needs `FLASH_MODE_TORCH` while the AE mode is ON. The preview and still templates probably default to ON, and `applyControls` never changes the AE mode, so no metering sequence is needed. The torch stays lit through the still capture because the same builder logic runs there.

Cameras without a flash unit need care. `openCamera` already reads characteristics such as `LENS_INFO_MINIMUM_FOCUS_DISTANCE` into a field with a fallback. I read `FLASH_INFO_AVAILABLE` the same way into `flashAvailable`, treating an absent value as false. `applyControls` then writes `FLASH_MODE_TORCH` only when both `torch` and `flashAvailable` are true, and writes `FLASH_MODE_OFF` otherwise. This mirrors how manual focus is ignored when `minFocusDistance` is 0. The user's wish is kept in `torch` even when the current camera cannot honour it, so it takes effect if a camera with a flash opens later. `flashAvailable` is volatile because a public getter exposes it to the UI.

Callers should not have to guess whether a toggle is worth showing. A public `hasFlash()` returns `flashAvailable`. It is false until `openCamera` has read the characteristics, so a screen that asks too early simply sees no flash. I do not reset `flashAvailable` in `stop`. The next start picks the same first back-facing camera, so the value stays correct, and the device closes on stop anyway, which turns the torch off physically.

Some examples. With `torch` true on a camera reporting FLASH_INFO_AVAILABLE = true, the preview and every still carry FLASH_MODE_TORCH, where today they carry only the template default. With `torch` true on a camera reporting false, or no value, the requests carry FLASH_MODE_OFF, which probably matches today's behaviour. With `torch` false on any camera, the requests carry FLASH_MODE_OFF. Lock and focus behave exactly as before, because the new line comes after the existing CONTROL_* and LENS_FOCUS_DISTANCE sets and does not alter them.

Writing FLASH_MODE_OFF explicitly, instead of leaving the key unset when the torch is off, matters because `previewBuilder` is mutated in place. Once TORCH has been written into it, only an explicit OFF turns the light off on the next rebuild. Skipping the set when the torch is off would leave it lit until the session is recreated.

Some comments must follow. The file header lists exposure, white-balance and focus as the settings applied to every request, so torch joins that sentence, with a note that it only acts when a flash exists. The Chinese doc line on `applyControls` names exposure/white-balance lock and focus mode, so it gains the torch as well. The new fields and methods get short docs in the file's mixed style: Javadoc in English for fields, and one-line Chinese summaries for the public methods, as `setLockParams` and `setManualFocus` have.

No existing caller changes. The camera screen keeps calling `setLockParams`, `setManualFocus`, `start`, `stop` and `captureStill` with the same results. The QR scan screen only starts and stops the controller and never enables the torch. The static `decodeOrientedBitmap` is untouched, so its current tests keep passing. Wiring a toggle into the inspection screen is a separate step that can use `hasFlash()` to decide visibility.

For tests, the behaviour to pin down is the mapping inside `applyControls`: TORCH only when both flags are true, and OFF in the other three combinations, including a toggle from true back to false on the same builder. This needs a camera device or an instrumented test with a builder from a real `CameraDevice`. The plain JVM tests here only exercise the static decoder, so I expect to cover it on a device first. I also want to confirm there that a still taken with the torch on keeps the light steady and does not flicker between preview and capture.

@@ -4,7 +4,8 @@
  * exists (waiting for it otherwise) and is safe to call twice; stop releases session, camera,
  * reader and the background thread. Camera callbacks arrive on that background thread, and so do
  * the CaptureCallback results, so callers post them to the main thread themselves. The exposure,
- * white-balance and focus settings are kept here and applied to every preview and still request.
+ * white-balance, focus and torch settings are kept here and applied to every preview and still
+ * request. The torch is only driven when the opened camera reports a flash unit.
  */
 package com.welmerix.cartoninspector.camera;
 
@@ -97,6 +98,12 @@
      * focus.
      */
     private float minFocusDistance;
+    /**
+     * Whether the opened back camera has a flash unit. It stays false until openCamera has read
+     * the characteristics, and also when the characteristic is absent; applyControls then keeps
+     * the flash off whatever the torch setting says.
+     */
+    private volatile boolean flashAvailable;
 
     private volatile boolean started = false;
     /**
@@ -105,6 +112,11 @@
     private volatile boolean lockParams = false;
     private volatile boolean manualFocus = false;
     private volatile float focusFraction = 0f;
+    /**
+     * Keeps the flash lit continuously for preview and stills while true. The wish is kept even on
+     * a camera without a flash, so it applies as soon as one with a flash is opened.
+     */
+    private volatile boolean torch = false;
 
     public Camera2Controller(Activity activity, TextureView textureView) {
         this.activity = activity;
@@ -172,6 +184,8 @@
             sensorOrientation = so == null ? 0 : so;
             Float mfd = cc.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
             minFocusDistance = mfd == null ? 0f : mfd;
+            Boolean flash = cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            flashAvailable = flash != null && flash;
 
             // 拍照取最大 JPEG 尺寸；预览取同宽高比、宽不超过 1920 的最大尺寸
             Size jpegSize = Arrays.stream(map.getOutputSizes(ImageFormat.JPEG))
@@ -246,7 +260,7 @@
         }
     }
 
-    /** 曝光/白平衡锁定与对焦方式，预览与拍照请求共用 */
+    /** 曝光/白平衡锁定、对焦方式与常亮补光，预览与拍照请求共用 */
     private void applyControls(CaptureRequest.Builder b) {
         b.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
         b.set(CaptureRequest.CONTROL_AE_LOCK, lockParams);
@@ -260,6 +274,11 @@
         } else {
             b.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
         }
+        // FLASH_MODE only takes effect while the AE mode is ON or OFF, which the preview and still
+        // templates use, so the torch stays lit without a precapture flash sequence. OFF is written
+        // explicitly because previewBuilder is reused and would otherwise keep an earlier TORCH.
+        b.set(CaptureRequest.FLASH_MODE, torch && flashAvailable
+                ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF);
     }
 
     private void applyPreviewRequest() {
@@ -287,6 +306,17 @@
         // Clamped to 0..1, so for example 1.3 becomes 1 and -0.2 becomes 0.
         focusFraction = Math.max(0f, Math.min(1f, fraction));
         applyPreviewRequest();
+    }
+
+    /** 打开或关闭常亮补光灯，立即作用于预览并用于之后的拍照；相机无闪光灯时不起作用 */
+    public void setTorch(boolean on) {
+        torch = on;
+        applyPreviewRequest();
+    }
+
+    /** 已打开的后置相机是否带闪光灯；相机打开前返回 false */
+    public boolean hasFlash() {
+        return flashAvailable;
     }
 
     /** 拍一张 JPEG，按 EXIF 方向解码后连同原始字节交给回调 */
